When the progress bar is given an unusable progress model, the failure says too little. Range errors omit the numbers, a NaN bound is reported as a min/max ordering mistake, and a model without colours is accepted, then crashes during drawing. Bad models, including colourless ones, should be refused when set, with messages stating the offending values. A bar whose current model has no colours should not crash while drawing.

setProgress guards the range with two checks whose messages are fixed texts. A model with min 50 and max 10 throws IllegalStateException saying "min value must le max value", which tells me neither number. NaN is worse: every ordered comparison with NaN is false, so a model with min 0 and max NaN fails the same first check and gets the same text, although nothing is out of order. Since a NaN bound usually comes from a bad division in whoever built the model, that message points at the wrong mistake.

The colours are not checked at all. In drawProgress the only split is between exactly one colour and everything else, so an empty collection lands in the gradient branch, and LinearGradient throws IllegalArgumentException when it gets fewer than two colours. That happens in a later draw pass, after setProgress has returned, so the stack trace no longer leads to the caller. Several tabs and a binder hand models to this view, so knowing which call supplied the bad one is most of the diagnosis.

I keep check, and with it IllegalStateException, because anything that already reacts to that type should go on working. A NaN test on both bounds goes first, then the two existing conditions unchanged, then a test that there is at least one colour. All of them stand before the assignment to this.progress, so a refused model leaves the old one in place. With min 50 and max 10 the message becomes "min value must not be above max value, got min 50.0 and max 10.0". With max NaN it becomes "min and max value must be numbers, got min 0.0 and max NaN". I do not test value itself: a NaN value passes these checks today, and a caller with no data may probably produce one, so refusing it would be a new crash rather than a better message.

Merely tolerating empty colours when drawing would be gentler, but it would turn a caller's mistake into a bar that silently never appears. Checking only in setProgress is not quite enough either, because the view probably holds an initial model that never went through these checks; whether that one has colours still has to be confirmed. So drawProgress gets a case for zero colours that returns without painting a bar. One colour still fills solid and two or more still build the same gradient.

One consequence is deliberate: a colourless model given to a bar that never gets drawn goes unnoticed today and will now throw. A test should pin the exception type and the numbers in each message, the separate NaN text, that an empty colour collection is refused by setProgress with the previous model kept, that equal bounds such as 0 and 0 are still accepted, and that drawing with one and with two colours works as before.

@@ -104,10 +104,12 @@
         // One colour fills solid. Several colours become a gradient from the bar's start to its
         // current end, so the gradient stretches as the bar grows. paint.reset above clears any
         // shader left from an earlier draw.
-        if (progress.valueColors.size == 1) {
-            paint.color = progress.valueColors.first()
-        } else {
-            paint.shader = LinearGradient(
+        when (progress.valueColors.size) {
+            // setProgress refuses a model without colours, but the initial one is never checked.
+            // There is nothing to paint then, and LinearGradient would throw.
+            0 -> return
+            1 -> paint.color = progress.valueColors.first()
+            else -> paint.shader = LinearGradient(
                 base, height * 1f / 2f, progressRight, height * 1f / 2f,
                 progress.valueColors.toIntArray(), null, Shader.TileMode.REPEAT
             )
@@ -163,9 +165,24 @@
     }
 
     fun setProgress(progress: Progress) {
-        // An invalid range throws IllegalStateException before anything is stored.
-        check(progress.minValue <= progress.maxValue) { "min value must le max value" }
-        check(progress.minValue >= 0f) { "min value must ge zero" }
+        // An invalid range or a model without colours throws IllegalStateException before anything
+        // is stored. NaN fails every comparison, so it is tested first and is not reported as a
+        // min above the max.
+        check(!progress.minValue.isNaN() && !progress.maxValue.isNaN()) {
+            "min and max value must be numbers, " +
+                "got min ${progress.minValue} and max ${progress.maxValue}"
+        }
+        check(progress.minValue <= progress.maxValue) {
+            "min value must not be above max value, " +
+                "got min ${progress.minValue} and max ${progress.maxValue}"
+        }
+        check(progress.minValue >= 0f) {
+            "min value must not be negative, got min ${progress.minValue}"
+        }
+        check(progress.valueColors.isNotEmpty()) {
+            "value colors must not be empty, got none for value ${progress.value} " +
+                "with min ${progress.minValue} and max ${progress.maxValue}"
+        }
         this.progress = progress
         // Calling cancel then start restarts the sweep from 0, even when an animation is already
         // running.
